Paging in the followed-users list drifts out of step with the rows on screen. After a failed refresh, the next load-more fetches a page that is already shown. A refresh and a load-more that overlap can mix pages or tell the list about the wrong rows. A first load that fails is never tried again on a later showing, and a network error leaves the tab blank. Load-more should always continue from the rows shown, and late answers should be ignored. A failed first load should be retried on the next showing, with the empty hint shown meanwhile.

The trouble starts with what mPage means. Today it is the page last asked for, not the page last shown. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the two failure paths try to repair it afterwards with `page > 1 && page == mPage`. That repair covers only a failed later page. A failed page 1 has no repair at all, because the condition excludes it.

Take a list of 30 rows with mPage at 3, and a refresh that fails. onRefresh has set mPage to 1, the failure leaves it there, and the 30 rows stay because the list is cleared only on success. The next load-more raises mPage to 2 and asks for page 2, whose ten rows land at positions 30 to 39 although they already stand at 10 to 19. If mPage only records pages that are in the list, the same failure leaves it at 3 and the next load-more asks for page 4.

The second problem is overlap. The success path clears the list by looking at the page argument, but chooses how to notify the adapter by looking at mPage. These can disagree. Suppose 20 rows are shown, a refresh goes out, and a load-more fires before it answers, so mPage is 2. Page 1 comes back with ten items, the list is cleared, startPosition is 0, and because mPage is not 1 the adapter hears notifyItemRangeInserted(0, 10). It never hears that 20 rows went away, which RecyclerView probably treats as an inconsistency and throws on. That answer also never calls finishRefresh.

The reverse order is quieter but also wrong. If page 3 is out and a refresh overtakes it, the late page 3 is appended behind the fresh page 1, so page 2 is skipped on screen while the counter says 1. This does not need an unusual gesture: ShortVideoViewPagerHolder calls onRefresh() on this holder directly, so a refresh can start regardless of what the refresh layout is doing.

The third problem is the first load. firstLoadData becomes true as soon as the request has been sent, not when it succeeds. If that request fails, neither loadData() nor setShowed() ever tries again, and only an explicit refresh helps. On a network error onError also leaves the empty view alone, so the tab can stay blank, while a nonzero code at least shows the empty hint.

I want one rule for all three: mPage is the last page whose rows are in the list, 0 before there is any, and it moves only when a page is applied. Beside it I keep mLoadingPage, the page currently awaited or 0, and mRequestId, the number of the newest request. Each callback captures its own number and does nothing if a newer request has been made since. With that, the rollback conditions have no work left and disappear.

I considered patching the present scheme by saving the old page in onRefresh and restoring it on failure. That would mend the first example but add another before-and-after pair to keep right, and it does nothing about late answers. Comparing the page argument with the awaited page is not enough either, since two refreshes in a row both ask for page 1. A request number tells them apart. Cancelling the older call would be another route, but I would have to check whether HttpUtil offers that, and a counter needs nothing from it.

When the two kinds of load meet, the refresh should win, because its answer replaces the rows a load-more would build on. So onRefresh always sends its request and thereby outdates a pending load-more, while onLoadMore returns without a request when page 1 is awaited. The footer must not spin forever in that case, so every settled request ends both indicators. The failure branch already calls finishRefresh and finishLoadMore together, so calling both when only one is active is nothing new here. In the second example the load-more now sends nothing, page 1 replaces the list with a full notifyDataSetChanged, both indicators end, and mPage is 1.

Once mPage can be 0, a load-more on an empty tab after a failed first load asks for page 1 rather than page 2, which is what I want. It is also why the choice between replacing and appending has to follow the page argument alone.

The first-load check becomes a question about state: nothing in the list, no page loaded, none awaited. Both entry points share it, and loadData() still puts up the wait dialog while setShowed() does not. A first page that succeeds with no rows sets mPage to 1, so it is not fetched again on each showing, just as today. Only a failure makes a later showing try again. firstLoadData is private, so it can go.

There is also the no-more-data flag. A page with fewer than ten items sets it to true, but nothing in these lines sets it back to false. The layout probably clears it itself when a pulled refresh finishes, but a refresh started through onRefresh() shows no pulled header, so I would rather not depend on that. Setting it from the size of each page applied covers both routes, and a failed refresh leaves it alone, matching the rows that were kept.

Some things a user or caller notices: an answer that has been overtaken no longer touches the list, the wait dialog or the toast, and a network error on an empty list now shows the empty hint. It still raises no toast, and a nonzero code still shows the server's message. loadData(int) and onRefresh() keep their signatures. The wait dialog is closed by the newest answer, so it cannot be left open by one that was dropped, provided that newest answer arrives.

That last condition is the one risk I accept. If a request for page 1 ever ends without either callback, the holder keeps waiting for it and load-more stays idle. A refresh still gets out, because it never checks for a pending request, and today the indicator would hang in the same case. Parsing now finishes before the list is touched, so a malformed item can no longer leave a cleared list that the adapter was not told about.

Tests should hold the callbacks and release them in a chosen order. I would pin that a failed refresh after page 3 is followed by a request for page 4, that page 3 arriving after a newer refresh leaves only page 1's rows, and that a load-more during a refresh sends nothing yet has its footer ended. For the first load, a failure followed by setShowed(true) should send page 1 again, while an empty success should not. A refresh returning ten items after a short last page should leave load-more available.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of followed users' videos with pull-to-refresh and load-more, fetched
  * page by page from HttpUtil.getFollowedHomeVideos and parsed from JSON into FollowBean. mPage
- * holds the last page requested: page 1 replaces the list, later pages append, and a failed later
- * page rolls mPage back. The first load runs once, from loadData or the first showing. A tap
+ * holds the last page shown: page 1 replaces the list, later pages append, and a failed page
+ * leaves mPage alone. Only the newest request may change the list; late answers are dropped. The
+ * first load starts from loadData or a showing and is tried again there if it failed. A tap
  * stores a position key in static fields, registers an exit shared-element callback and opens
  * MyCreateVideoPreViewActivity with that user's videos. The callback later finds the tapped view
  * in the static imageViews map, which is also handed to the adapter.
@@ -59,10 +60,11 @@
 public class FollowViewHolder extends AbsMainChildViewHolder {
 
     public static final String TAG = "FollowViewHolder";
-    /**
-     * Makes the initial fetch run once, whether it is triggered by loadData or by setShowed.
-     */
-    private boolean firstLoadData;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public RecyclerView rvList;
     private TextView empty;
     public List<FollowBean> mList;
@@ -70,10 +72,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the last page requested; load-more raises it before the call and a
-     * failure lowers it again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose items are in the list, 0 before any page is loaded.
+     * It changes only when a page has arrived, so a failure needs no correction.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
     private ClassicsHeader headerView;
     /**
      * Static, so it is shared by every instance and holds the tag position of the most recent tap
@@ -126,10 +136,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; the callbacks undo this if that page
-                // fails.
-                mPage++;
-                loadData(mPage);
+                // The answer to page 1 replaces the list, so nothing is appended meanwhile; that
+                // answer also ends the load-more indicator.
+                if (mLoadingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadData(mPage + 1);
             }
         });
 
@@ -204,13 +216,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Runs only while the list is empty and no first fetch has happened; the wait dialog shown
-        // here is dismissed by both callbacks.
-        if ((mList == null || mList.size() < 1) && !firstLoadData) {
-            mPage = 1;
+        // The wait dialog shown here is dismissed when the newest request is answered.
+        if (needsFirstPage()) {
             WaitDialog.show("");
-            loadData(mPage);
-            firstLoadData = true;
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -218,81 +227,39 @@
     @Override
     public void setShowed(boolean showState) {
         super.setShowed(showState);
-        if (showState) {
-            // Same one-time first fetch as loadData, but without the wait dialog.
-            if ((mList == null || mList.size() < 1) && !firstLoadData) {
-                mPage = 1;
-                if (mContext != null && mContext instanceof AbsActivity) {
-                }
-                loadData(mPage);
-                firstLoadData = true;
-            }
+        // Same first fetch as loadData, but without the wait dialog.
+        if (showState && needsFirstPage()) {
+            loadData(FIRST_PAGE);
         }
     }
 
     /**
+     * True while no page has been loaded and none is on its way, so a failed first fetch is tried
+     * again but an empty first page is not.
+     */
+    private boolean needsFirstPage() {
+        return (mList == null || mList.size() < 1) && mPage < FIRST_PAGE && mLoadingPage == 0;
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(int page) {
-        // The page argument decides whether the list is cleared, and it is compared with mPage to
-        // decide whether a failure rolls the counter back.
+        // Taking a new number makes every earlier request outdated, whatever page it asked for.
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         HttpUtil.getFollowedHomeVideos(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                WaitDialog.dismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endFollowRequest();
                 if (code == 0) {
-                    List<FollowBean> commentBeans = new ArrayList<>();
-                    if (page == 1) {
-                        // Clearing on page 1 makes a refresh replace the list rather than append
-                        // to it.
-                        mList.clear();
-                    }
-                    for (int i = 0; i < info.length; i++) {
-                        FollowBean videoItem = JSON.parseObject(info[i], FollowBean.class);
-                        commentBeans.add(videoItem);
-                    }
-                    // With 20 items already shown and 10 new ones, the insert covers positions 20
-                    // to 29.
-                    int startPosition = mList.size();
-                    mList.addAll(commentBeans);
-                    if (mList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    // This branches on mPage: when it is 1 the adapter redraws fully and the
-                    // refresh finishes, otherwise only the new range is inserted and the load-more
-                    // finishes.
-                    if (mPage == 1) {
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        if (commentBeans.size() > 0) {
-                            adapter.notifyItemRangeInserted(startPosition, commentBeans.size());
-                        }
-                        refreshLayout.finishLoadMore(true);
-                    }
-
-                    // A page of fewer than 10 items is taken as the last one, which turns off
-                    // further load-more.
-                    if (commentBeans.isEmpty() || commentBeans.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // The whole page is parsed before the list is touched.
+                    showFollowPage(page, parseFollowPage(info));
                 } else {
-                    if (mList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    // On failure both the refresh and the load-more are finished, and a failed
-                    // later page is requested again on the next load-more.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    // Rolls back only if no newer page has been requested since; if mPage is 3 and
-                    // page 3 fails, mPage becomes 2.
-                    if (page > 1 && page == mPage) {
-                        mPage--;
-                    }
+                    failFollowPage();
                     ToastUtils.show(msg);
                 }
             }
@@ -300,16 +267,13 @@
 
             @Override
             public void onError() {
-                // Unlike a nonzero code, a network error leaves the empty view and toast
-                // untouched; it only ends both indicators, rolls back the page and closes the
-                // dialog.
+                // Handled like a nonzero code, except that there is no message to show.
                 super.onError();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
-                WaitDialog.dismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endFollowRequest();
+                failFollowPage();
             }
         });
     }
@@ -319,9 +283,70 @@
      * 刷新
      */
     public void onRefresh() {
-        // Resetting to 1 means the next load-more asks for page 2.
-        mPage = 1;
-        loadData(mPage);
+        // mPage goes back to 1 only when the new first page arrives; until then, and after a
+        // failure, it still matches the rows on screen.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the newest request as answered and closes the wait dialog of the first load.
+     */
+    private void endFollowRequest() {
+        mLoadingPage = 0;
+        WaitDialog.dismiss();
+    }
+
+    private List<FollowBean> parseFollowPage(String[] info) {
+        List<FollowBean> followBeans = new ArrayList<>();
+        for (int i = 0; i < info.length; i++) {
+            FollowBean videoItem = JSON.parseObject(info[i], FollowBean.class);
+            followBeans.add(videoItem);
+        }
+        return followBeans;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, a later page is appended.
+     */
+    private void showFollowPage(int page, List<FollowBean> followBeans) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mList.addAll(followBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With 20 items already shown and 10 new ones, the insert covers positions 20 to 29.
+            int startPosition = mList.size();
+            mList.addAll(followBeans);
+            if (followBeans.size() > 0) {
+                adapter.notifyItemRangeInserted(startPosition, followBeans.size());
+            }
+        }
+        mPage = page;
+        showEmptyIfNoRows();
+        finishIndicators(true);
+        // Set both ways, so a full page after a refresh turns load-more on again.
+        refreshLayout.setNoMoreData(followBeans.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the rows and mPage as they are, so the next load-more asks for the same page again.
+     */
+    private void failFollowPage() {
+        showEmptyIfNoRows();
+        finishIndicators(false);
+    }
+
+    private void showEmptyIfNoRows() {
+        empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have overtaken a load-more that still shows its
+     * own.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void setExitSharedElementCallback() {
